The edge type codes in the Ontology interface come in obvious directional pairs: hypernym and hyponym, and part, member and substance meronym and holonym. Some relations, such as antonym or sibling, point the same way in both directions. Nothing in the interface records this. Any caller that wants to walk a relation backwards has to hard-code which code undoes which. It would be far easier to ask the interface for the reverse of an edge type. The answer should also say clearly when no reverse code exists, and reject codes outside the defined range.

The interface defines nineteen int constants, HYPERNYM_EDGE through SIBLING_EDGE, with the values 0 to 18. These are passed as edgetype to findRelatedConcept and stored in Relation.relationType. The constants are just numbers. The comment above them only promises that the values run from 0 to 18 and that each is unique. What they mean relative to one another lives in the heads of callers. DatabaseBackedOntology, for instance, follows a HYPERNYM_EDGE result and then calls findRelatedConcept with HYPONYM_EDGE to get back down. That pairing is written out by hand at the call site. Any code that stores relations in one direction and wants to answer queries in the other has to repeat the same knowledge.

The natural home for that knowledge is next to the constants themselves. The tests already use List.of, so the code base targets a Java version where interfaces can carry static methods. I can add a static method that maps an edge type code to the code that leads back from target to source. I also need a small companion that answers whether a code is its own inverse.

The numbering suggests a shortcut. Each meronym/holonym pair and the hypernym/hyponym pair sit on an even/odd boundary, so flipping the low bit inverts them. That trick stops working at ANTONYM_EDGE (8). ENTAILMENT_EDGE (9) is not the inverse of antonym, and CAUSE_EDGE (10) is not the inverse of entailment. Relying on it would tie the mapping to an accident of ordering. A public lookup array is the other obvious option. But any array field in an interface is public, static and mutable, so a caller could overwrite it. An explicit switch over the constants is longer, but it is readable and cannot be corrupted. It also keeps working if the constants are ever renumbered, because the case labels name the constants rather than their values.

The mapping I settle on is this. HYPERNYM_EDGE and HYPONYM_EDGE swap, and so do the three meronym/holonym pairs. ANTONYM_EDGE, VERB_GROUP_EDGE, ATTRIBUTE_EDGE, SIMILAR_TO_EDGE, DERIVED_EDGE and SIBLING_EDGE are symmetric and map to themselves. ENTAILMENT_EDGE, CAUSE_EDGE, SEE_ALSO_EDGE, PARTICIPLE_OF_EDGE and PERTAINYM_EDGE point one way only, and the interface defines no code for their reverse. I am conservative about SEE_ALSO_EDGE on purpose. Calling it symmetric would be a promise the data may not keep, and a caller can always treat "no inverse" as "look it up both ways".

For the one-way types I need a sentinel, and it must not collide with a real code. I add NO_INVERSE_EDGE as -1, with a comment saying it is not an edge type and must not be passed as edgetype. That keeps the existing statement true: real edge types still run from 0 to 18 and each stays unique. Codes outside that range are a different matter. They are a programming error rather than a relation without a reverse, so they get an IllegalArgumentException instead of the sentinel. Quietly returning -1 for 42 would hide the bug.

Some examples. inverseEdgeType(PART_MERONYM_EDGE), that is inverseEdgeType(2), gives 3, which is PART_HOLONYM_EDGE. Applying it again gives 2. inverseEdgeType(SIBLING_EDGE) gives 18. inverseEdgeType(CAUSE_EDGE) gives -1, and inverseEdgeType(19) throws. Today none of these calls is possible, and a caller writes its own if-chain. isSymmetricEdgeType(ANTONYM_EDGE) is true. isSymmetricEdgeType(HYPONYM_EDGE) is false. isSymmetricEdgeType(ENTAILMENT_EDGE) is also false, since -1 never equals a real code. For an unknown code it throws, because it delegates to inverseEdgeType.

Besides the two methods and the sentinel, I extend the comment above the constants to say that directional types come in pairs and where to look that up. I also add a see-reference from the findRelatedConcept documentation, since that is where a reader chooses an edgetype. No abstract method is added, so DatabaseBackedOntology, OntologyEJBClient and any other implementor compile unchanged. None of the existing constant values move, so stored relationType values and the tests that pass Ontology.HYPONYM_EDGE or SIBLING_EDGE behave exactly as before.

A test should run every code from 0 to 18 through the method. Wherever the result is not NO_INVERSE_EDGE, applying it twice must give back the original code. It should also assert the specific pairs listed above, check that -1 and 19 both raise IllegalArgumentException, and check that isSymmetricEdgeType is true for exactly the six self-inverse types.

@@ -9,6 +9,8 @@
 	/**
 	 * Edge type codes are passed as edgetype to findRelatedConcept and stored in
 	 * Relation.relationType. The values run from 0 to 18, and each must stay unique.
+	 * Directional types come in pairs (e.g. hypernym/hyponym); inverseEdgeType
+	 * returns the code that leads back from the target of an edge to its source.
 	 */
 	final static int HYPERNYM_EDGE = 0;
 	final static int HYPONYM_EDGE = 1;
@@ -33,6 +35,12 @@
 	final static int PERTAINYM_EDGE = 16;
 	final static int DERIVED_EDGE = 17;
 	final static int SIBLING_EDGE = 18;
+
+	/**
+	 * Returned by inverseEdgeType for edge types whose reverse direction has no
+	 * code of its own. It is not an edge type and must not be passed as edgetype.
+	 */
+	final static int NO_INVERSE_EDGE = -1;
 
 	/**
 	 * Returns the domain of the ontology
@@ -81,6 +89,7 @@
 	 * @param edgetype
 	 *            the relationship type
 	 * @return the path/concept
+	 * @see #inverseEdgeType(int)
 	 * 
 	 */
 	public RelatedConcept[] findRelatedConcept(String source, int edgetype);
@@ -215,4 +224,59 @@
 	 */
 	public void useStems(boolean t);
 
+	/**
+	 * Returns the edge type that leads back from the target of an edge to its
+	 * source. Symmetric types (antonym, verb group, attribute, similar-to,
+	 * derived and sibling) are their own inverse.
+	 * 
+	 * @param edgetype
+	 *            one of the edge type codes defined above
+	 * @return the inverse edge type, or NO_INVERSE_EDGE if none is defined
+	 * @throws IllegalArgumentException
+	 *             if edgetype is not a known edge type code
+	 */
+	public static int inverseEdgeType(int edgetype)
+	{
+		switch (edgetype)
+		{
+			case HYPERNYM_EDGE: return HYPONYM_EDGE;
+			case HYPONYM_EDGE: return HYPERNYM_EDGE;
+			case PART_MERONYM_EDGE: return PART_HOLONYM_EDGE;
+			case PART_HOLONYM_EDGE: return PART_MERONYM_EDGE;
+			case MEMBER_MERONYM_EDGE: return MEMBER_HOLONYM_EDGE;
+			case MEMBER_HOLONYM_EDGE: return MEMBER_MERONYM_EDGE;
+			case SUBSTANCE_MERONYM_EDGE: return SUBSTANCE_HOLONYM_EDGE;
+			case SUBSTANCE_HOLONYM_EDGE: return SUBSTANCE_MERONYM_EDGE;
+			case ANTONYM_EDGE:
+			case VERB_GROUP_EDGE:
+			case ATTRIBUTE_EDGE:
+			case SIMILAR_TO_EDGE:
+			case DERIVED_EDGE:
+			case SIBLING_EDGE:
+				return edgetype;
+			case ENTAILMENT_EDGE:
+			case CAUSE_EDGE:
+			case SEE_ALSO_EDGE:
+			case PARTICIPLE_OF_EDGE:
+			case PERTAINYM_EDGE:
+				return NO_INVERSE_EDGE;
+			default:
+				throw new IllegalArgumentException("Unknown edge type: " + edgetype);
+		}
+	}
+
+	/**
+	 * Tells whether an edge type is its own inverse
+	 * 
+	 * @param edgetype
+	 *            one of the edge type codes defined above
+	 * @return true if the edge type is symmetric
+	 * @throws IllegalArgumentException
+	 *             if edgetype is not a known edge type code
+	 */
+	public static boolean isSymmetricEdgeType(int edgetype)
+	{
+		return inverseEdgeType(edgetype) == edgetype;
+	}
+
 }
